BrushHolder accepts any integer as its variant type, but only 0 to 5 mean anything. Any other number builds a layout that quietly gets no spans, weights or padding, while still reporting six columns. That half-built layout shows up far from the code that passed the bad number. Code that offers the variants to the user also has to hard-code "six" and the numbering.

An unknown type should be rejected as soon as the object is built. The number of variants should be available to callers. It should also be possible to list every variant and to step forward or back through them, wrapping at the ends.

Today the constructor hands its argument straight to BaseLayout through super(type), and configure switches on that value. The switch has cases 0 to 5 and no default. The comment above it says so: a type outside 0 to 5 makes configure return without setting anything. For example, new BrushHolder(7) constructs normally, and configure then falls through the switch untouched. The result claims six columns through getColumns but carries none of the spans, weights or padding that the real variants apply.

That is the gap I want to close. Nothing anywhere in this class records which type numbers are valid, except the case labels themselves. A caller that builds a picker of layouts, or cycles through them, must know from outside that there are exactly six and that they are numbered from zero. If that knowledge drifts, for instance someone passes a one-based index, nothing complains. The layout just comes out empty.

The first decision is where to reject a bad type. Putting a throwing default branch in configure alone is the obvious option the switch suggests. But configure runs whenever BaseLayout or a caller decides to run it, which is probably some time after construction. The stack trace would then point at layout code rather than at whoever supplied the number. I would rather fail in the constructor.

Java does not let me run a statement before super(...). So the check goes into a private static helper whose return value is passed to super: super(checkType(type)). That keeps the field that configure reads exactly the value the caller passed. It also guarantees an unknown value never reaches BaseLayout at all, which matters if BaseLayout happens to call configure from its own constructor. That is probably not the case, but it costs nothing to be safe against.

I still add a default branch to the switch, throwing IllegalStateException with the offending type. Once the constructor validates, this branch is reachable only if the type field is changed after construction, which configure's use of it suggests is at least possible. In that case failing loudly is better than the silent empty layout. The comment above the switch currently states there is no default branch, so it has to be rewritten to describe the new behaviour.

I considered clamping or falling back to variant 0 for unknown numbers, as some layout pickers do. I rejected it. It would turn a caller's mistake into a plausible-looking but wrong collage, which is harder to notice than the current empty one. I also considered turning the type into an enum. That would break every caller that constructs BrushHolder with an int today, and the constructor signature must stay as it is. So the int stays, guarded.

The valid range needs a single source of truth. I add a public constant, VARIANT_COUNT, set to 6, plus a public static isValidType that checks type >= 0 && type < VARIANT_COUNT. Callers can test a number before constructing, and checkType reuses the same predicate, so the range is written once. The exception message is built from VARIANT_COUNT - 1 rather than a literal 5. Adding a seventh case later then means changing one number and the switch, not hunting through messages.

getColumns keeps returning the literal 6. It would be tempting to write return VARIANT_COUNT, but the column count and the number of variants are different ideas that happen to share a value. Tying them together would make a future variant silently change the column count of all existing layouts. Its comment about all six variants sharing the same column count stays true.

For enumeration, I add a static all() that builds one BrushHolder per type, in type order, into an ArrayList sized VARIANT_COUNT. It returns the list wrapped by Collections.unmodifiableList, so a caller cannot reorder or pad the shared notion of the variant set. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List. I put them after the existing static imports, separated by a blank line. Each call creates fresh instances, so callers that go on to configure or mutate them do not interfere with each other.

For stepping, I add next() and previous() instance methods returning new BrushHolder objects. next() uses (type + 1) % VARIANT_COUNT, so new BrushHolder(5).next() has type 0 and new BrushHolder(2).next() has type 3. previous() uses (type + VARIANT_COUNT - 1) % VARIANT_COUNT, so new BrushHolder(0).previous() gives (0 + 6 - 1) % 6 = 5 rather than a negative remainder. Because the constructor guarantees type lies in 0 to 5, neither sum can overflow. Both results pass back through the validating constructor anyway. These read the inherited type field the same way configure already does. One thing still has to be checked: BaseLayout probably declares nothing called next, previous or all that these would clash with.

Edge cases for the new check: negative numbers such as -1 fail the type >= 0 half. Very large values such as Integer.MAX_VALUE fail the upper bound without any arithmetic that could wrap. In both cases the message reads "BrushHolder type must be between 0 and 5, got " followed by the number. For valid input nothing observable changes. new BrushHolder(1) still passes 1 to super, configure still runs case 1, including its setPadding(5, 1, 4) call, and every call in every case keeps its order. None of the case bodies are touched, which matters because several of them rely on repeated calls to the same index and orientation arriving in sequence.

The one deliberate difference a caller will notice is that new BrushHolder(n) for n outside 0 to 5 now throws IllegalArgumentException instead of producing an empty layout. The class header comment describes the constructor and configure, so I extend it. It now says which numbers are accepted, that others are rejected, and that all, next and previous exist for walking the variants.

A test should pin down several things. Every type from 0 to VARIANT_COUNT - 1 constructs and configures without throwing. Types -1 and VARIANT_COUNT throw IllegalArgumentException. all() returns VARIANT_COUNT elements whose types are 0, 1, 2 and so on in order, and rejects modification. Calling next() VARIANT_COUNT times from any variant returns to the same type, and previous() undoes next(). The wrap cases 5 to 0 and 0 to 5 deserve explicit assertions. getColumns should still return 6 for every variant.

@@ -1,25 +1,49 @@
 /*
  * Builds one of six hard-coded collage layout variants, chosen by the type number given to the
- * constructor. When configure runs, it applies that variant's spans, split weights and, for one
- * variant, padding, through calls inherited from BaseLayout. The value passed to super is read
- * back in configure as the field type and used as the switch key. getColumns gives the same column
- * count for every variant.
+ * constructor. The valid type numbers are 0 up to VARIANT_COUNT - 1; any other number is rejected
+ * by the constructor with an IllegalArgumentException. When configure runs, it applies that
+ * variant's spans, split weights and, for one variant, padding, through calls inherited from
+ * BaseLayout. The value passed to super is read back in configure as the field type and used as
+ * the switch key. getColumns gives the same column count for every variant. all, next and
+ * previous let callers walk the variants without hard-coding their numbers.
  */
 package app.ui.editor.collage.layout.grid;
 
 import static app.puzzle.grid.support.Piece.Orientation.HORIZONTAL;
 import static app.puzzle.grid.support.Piece.Orientation.VERTICAL;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BrushHolder extends BaseLayout {
+    // Number of layout variants; valid type numbers run from 0 to VARIANT_COUNT - 1.
+    public static final int VARIANT_COUNT = 6;
+
     public BrushHolder(int type) {
-        super(type);
+        super(checkType(type));
+    }
+
+    // Returns true if type names one of the variants handled by configure.
+    public static boolean isValidType(int type) {
+        return type >= 0 && type < VARIANT_COUNT;
+    }
+
+    // Called inside the super call so that an unknown type never reaches BaseLayout.
+    private static int checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException(
+                    "BrushHolder type must be between 0 and " + (VARIANT_COUNT - 1) + ", got " + type);
+        }
+        return type;
     }
 
     // Applies the spans and split weights of the selected layout variant.
     @Override
     public void configure() {
-        // There is no default branch, so a type outside 0 to 5 makes configure return without
-        // setting any span, weight or padding.
+        // The constructor only accepts 0 to VARIANT_COUNT - 1, so the default branch is reached
+        // only if type has been changed to an unknown value after construction; it fails loudly
+        // instead of returning a layout with no span, weight or padding set.
         switch (type) {
             case 0:
                 setWeight(0, VERTICAL, 0.45f);
@@ -124,6 +148,9 @@
                 setSpan(7, 3, HORIZONTAL);
                 setWeight(6, HORIZONTAL, 0.33333334f);
                 break;
+
+            default:
+                throw new IllegalStateException("Unknown BrushHolder type: " + type);
         }
     }
 
@@ -132,4 +159,23 @@
         // Returns 6 whatever the type, so all six variants share the same column count.
         return 6;
     }
+
+    // Returns one new instance of every variant, in type order.
+    public static List<BrushHolder> all() {
+        List<BrushHolder> variants = new ArrayList<>(VARIANT_COUNT);
+        for (int i = 0; i < VARIANT_COUNT; i++) {
+            variants.add(new BrushHolder(i));
+        }
+        return Collections.unmodifiableList(variants);
+    }
+
+    // Returns the variant after this one, wrapping from the last back to type 0.
+    public BrushHolder next() {
+        return new BrushHolder((type + 1) % VARIANT_COUNT);
+    }
+
+    // Returns the variant before this one, wrapping from type 0 to the last.
+    public BrushHolder previous() {
+        return new BrushHolder((type + VARIANT_COUNT - 1) % VARIANT_COUNT);
+    }
 }
